The two tests that pick a stop on the route-progress screen and return to the map repeat the same dozen lines. Each builds the progress screen, waits for its stop count, measures and lays out the list, clicks a row, hands the result to the map by hand and waits for a point's window. The copies have already drifted: only one of them checks that the progress screen finishes after the click. I want that round trip written once, with the count, row and expected point varying per test, and with the finishing check applied to both.

Two tests cover the path from a stop on the route-progress screen back to the map: routeProgressReturnsToTheMapAndDrawsTheLine and recyclingStopReturnsToItsPointOnTheMap. Each builds a DynamicActivity from the intent the map started and fetches rvDynamic. It waits until the adapter reports a given item count, calls measure(0, 0) and layout(0, 0, 1000, 3000) so rows get bound, and clicks the view holder at a position. Then it passes the dynamic activity's result intent to the map through receiveResult with RESULT_OK. Finally it waits until a point marker with a given seq exists and has its info window open.

Only three values differ between the copies: the stop count (7 versus 3), the clicked position (6 versus 2) and the seq expected afterwards ("1005" versus "1004"). Everything else is the same sequence, including the fixed layout size. The explanations for the odd steps live in only one copy: the measure and layout comment and the note that Robolectric does not pass results between separately built activities. The copies have also drifted apart. The route-progress test asserts dynamic.isFinishing() after the click, and the recycling test does not. So a future change to how stops are picked would have to be made twice, and the weaker copy would quietly miss a check.

I want one private helper that takes the map, the progress intent, the stop count, the position and the expected seq, and performs the whole round trip. It has to be an instance method rather than static like car or point, because it calls waitUntil from the base class. Calling waitUntil unqualified from an instance method works whether that method is static or not. The lambdas capture only parameters and a local that are never reassigned, so they compile as they are. The helper keeps both explanatory comments and asserts isFinishing for every caller. That assertion tightens the recycling test, and I accept it. A click that yields a result intent should end the progress screen, and the route-progress test already relies on exactly that behaviour.

I considered a narrower helper that only builds the screen and returns the RecyclerView once it is laid out. That would leave receiveResult and the final wait copied in both tests. Those are the most delicate part, because the result has to go back through the same intent that was started. I also considered folding in the earlier step of clicking btnDynamic and capturing the started intent. But the recycling test selects tab 1 before that click, and routeProgress checks the licence extra on the intent, so those steps differ enough to stay in the tests.

In the route-progress test the first DynamicActivity variable goes away. The later line that builds a fresh screen for btn_location currently reassigns dynamic, so it becomes a declaration instead. Its comment changes from "a fresh" to "a second" screen, because the first one is no longer visible in the test body. The comment about clicking the last of seven stops stays above the call, where it still describes what the arguments 7 and 6 mean. In the recycling test the comment "The last stop of three leads back to point 1004" likewise sits above a call with 3, 2 and "1004".

Take the route-progress case. Today the test waits for getItemCount() == 7, clicks position 6, asserts finishing, delivers the result and waits for point "1005" to have an open window. With the helper called as returnFromStop(map, progress, 7, 6, "1005"), the same steps run in the same order with the same values, so nothing observable changes there. For the recycling case, returnFromStop(map, progress, 3, 2, "1004") waits for three items, clicks position 2 and waits for "1004" as before. It also fails if the progress screen does not finish, which it does not check today.

Edge cases stay as they were. findViewHolderForAdapterPosition can still return null if the layout size ever leaves the chosen row unbound, and it would fail with a NullPointerException in both tests. The helper neither hides nor adds that risk. The pool-thread snapshot in the route-progress test is still taken after the helper returns and just before btn_location is clicked. So threads started by the stop selection count as already present, exactly as they do now.

No other file depends on these private helpers or on the test bodies. The helper goes at the end of the class next to rowOf, which is the helper the result-list test uses.

@@ -560,25 +560,13 @@
         Intent progress = shadowOf(map).getNextStartedActivity();
         assertEquals("KEA-1101", progress.getStringExtra(DynamicActivity.DYNAMIC_CAR_LICENCE));
 
-        DynamicActivity dynamic = Robolectric.buildActivity(DynamicActivity.class, progress).setup().get();
-        androidx.recyclerview.widget.RecyclerView stops = dynamic.findViewById(R.id.rvDynamic);
-        waitUntil(() -> stops.getAdapter() != null && stops.getAdapter().getItemCount() == 7);
-        // Without measure and layout the RecyclerView binds no rows, and
-        // findViewHolderForAdapterPosition would return null.
-        stops.measure(0, 0);
-        stops.layout(0, 0, 1000, 3000);
         // Clicks the last of the seven stops, which finishes the progress screen with that stop as
         // its result.
-        stops.findViewHolderForAdapterPosition(6).itemView.performClick();
-        assertTrue(dynamic.isFinishing());
-        // Robolectric does not pass results between activities built separately, so the result
-        // intent is handed to the map by hand.
-        shadowOf(map).receiveResult(progress, Activity.RESULT_OK, shadowOf(dynamic).getResultIntent());
-        waitUntil(() -> point(map, "1005") != null && point(map, "1005").isInfoWindowOpen());
-
-        // A fresh progress screen is built from the same intent, and btn_location on it makes the
+        returnFromStop(map, progress, 7, 6, "1005");
+
+        // A second progress screen is built from the same intent, and btn_location on it makes the
         // map draw the truck's route.
-        dynamic = Robolectric.buildActivity(DynamicActivity.class, progress).setup().get();
+        DynamicActivity dynamic = Robolectric.buildActivity(DynamicActivity.class, progress).setup().get();
         Set<Thread> before = poolThreads();
         dynamic.findViewById(R.id.btn_location).performClick();
         waitUntil(() -> {
@@ -602,15 +590,8 @@
         ((TabLayout) window.findViewById(R.id.tabLayout)).getTabAt(1).select();
         window.findViewById(R.id.btnDynamic).performClick();
         Intent progress = shadowOf(map).getNextStartedActivity();
-        DynamicActivity dynamic = Robolectric.buildActivity(DynamicActivity.class, progress).setup().get();
-        androidx.recyclerview.widget.RecyclerView stops = dynamic.findViewById(R.id.rvDynamic);
-        waitUntil(() -> stops.getAdapter() != null && stops.getAdapter().getItemCount() == 3);
-        stops.measure(0, 0);
-        stops.layout(0, 0, 1000, 3000);
         // The last stop of three leads back to point 1004.
-        stops.findViewHolderForAdapterPosition(2).itemView.performClick();
-        shadowOf(map).receiveResult(progress, Activity.RESULT_OK, shadowOf(dynamic).getResultIntent());
-        waitUntil(() -> point(map, "1004") != null && point(map, "1004").isInfoWindowOpen());
+        returnFromStop(map, progress, 3, 2, "1004");
     }
 
     @Test
@@ -650,4 +631,26 @@
         }
         return -1;
     }
+
+    /**
+     * Builds the progress screen from the intent the map started, waits for its stop count and
+     * clicks the stop at position, which must finish the screen with that stop as its result. The
+     * result goes back to the map, and the method waits until the point with expectedSeq has its
+     * info window open.
+     */
+    private void returnFromStop(MapActivity map, Intent progress, int stopCount, int position, String expectedSeq) {
+        DynamicActivity dynamic = Robolectric.buildActivity(DynamicActivity.class, progress).setup().get();
+        androidx.recyclerview.widget.RecyclerView stops = dynamic.findViewById(R.id.rvDynamic);
+        waitUntil(() -> stops.getAdapter() != null && stops.getAdapter().getItemCount() == stopCount);
+        // Without measure and layout the RecyclerView binds no rows, and
+        // findViewHolderForAdapterPosition would return null.
+        stops.measure(0, 0);
+        stops.layout(0, 0, 1000, 3000);
+        stops.findViewHolderForAdapterPosition(position).itemView.performClick();
+        assertTrue(dynamic.isFinishing());
+        // Robolectric does not pass results between activities built separately, so the result
+        // intent is handed to the map by hand.
+        shadowOf(map).receiveResult(progress, Activity.RESULT_OK, shadowOf(dynamic).getResultIntent());
+        waitUntil(() -> point(map, expectedSeq) != null && point(map, expectedSeq).isInfoWindowOpen());
+    }
 }
